Event group validation does not notice when a request lists the same event code more than once. On an update, a code that is not yet linked to the group passes the "already associated" check every time it appears in the additions, because nothing is saved until the step finishes. A repeated code in the removals passes the "must be associated" check every time in the same way. Any non-zero event code number should be accepted at most once in each list, on create as well as update. A repeat should be reported with the same business errors already used for those conflicts.

Today `process` walks `eventGroupDetail.getEvents(i)` and then `eventCodesToRemove.getEventCode(i)`, and judges each entry on its own. An added code with a non-zero number must exist as an event code, or 11400166 is raised. On `UpdateEventGroupService` it must also not be associated with the group yet, or 11400195 is raised. A removed code must exist, and on update it must already be associated, or 11400196 is raised. Every one of these checks queries the persisted state through `isEventCodeNumberExist` and `isEventCodeAndGroupIsAssociated`. Nothing in the loops looks at the entries the same request already contains.

That leaves a gap whenever a number appears twice in one list. Take an update of group G1 whose additions list 501 twice. Event code 501 exists and is not yet associated with G1. Both passes of the loop find 501 in the code table and find no association row, so no error is raised. The later process probably tries to create two association rows for the same pair. Removals behave the same way. If 502 is associated with G1 and appears twice in `eventCodesToRemove`, both entries find the association row, and the second removal acts on a link the first one has already deleted. On create, repeats in the additions are never caught at all, because the association check runs only for update.

I want each list to hold every non-zero event code number at most once. The natural tool is a set of the numbers already seen, one set per list, filled as the loop goes. `HashSet.add` returns false when the value is already present, so one call both records the number and tells me whether it is a repeat. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

I considered adding new error numbers for "listed twice". A business error number has to exist in the message catalogue that `raiseBusinessErrorEvent` resolves against. Adding one would mean changing stored data this step does not own. The two existing numbers already describe the conflict closely enough. A second addition of 501 is a request to associate a code that, by the time it is applied, is already associated with the group, and that is what 11400195 reports for update. A second removal of 502 asks to remove a link that the first removal has already taken away, and that is what 11400196 reports. Both take the event code number as their single argument, so I pass `eventCodeNumber` exactly as the existing calls do.

Where the new test sits inside each loop matters. I place it after the existing checks for that entry. The first occurrence of a number is then judged exactly as today, and a number that is missing from the code table or wrongly associated still gets its current error first. A later occurrence that survives the existing checks then reaches the repeat test. Under the update example above, the first 501 passes, and the second 501 passes the existence and association checks and then fails the set check with 11400195 and argument 501.

The repeat check does not depend on `processName`. On create, additions [501, 501] raise 11400195 on the second entry today nothing catches them. Removals [502, 502] on create now raise 11400196 on the second entry; before, each was checked only for existence. That behaviour change for create is deliberate, because a repeated entry is contradictory whatever the process is. The task says the rule applies to create as well as update.

Zero stays special. Both loops treat an event code number of 0 as unset and skip the existence and association checks for it. The repeat check must skip it too, or a list padded with several zero entries would start failing. Under the new lines [0, 0, 501] passes, just as it does today. Entries whose element or number is null are already skipped by the surrounding `if`, and they never reach the set.

The two lists keep separate sets. A number that appears once in the additions and once in the removals is not a repeat under this rule. On update that case is already caught by the association checks one way or the other. If 501 is associated, the addition fails with 11400195. If it is not, the addition passes and the removal fails with 11400196. Mixing the two sets would change that outcome and its message, so I leave it alone.

The `isFromBFTC` early return still comes before both loops. Requests from that path therefore skip the repeat check along with every other event code check, and the comment above that return stays true as written. The delete branch with a non-empty selection returns before any of this, so it is untouched. Duplicate group ids in a delete selection are a separate question and stay out of scope here.

Three comments need updating. The header comment summarising the rules gains the at-most-once rule. The comments above the add and remove loops currently describe only existence and association. I extend them to say that a repeated non-zero number raises 11400195 for additions and 11400196 for removals, and I declare the sets next to those comments, just before each `if`.

I do not know for certain whether `raiseBusinessErrorEvent` throws or only records the event. It does not matter here: the set is updated before the test result is used, so a third occurrence is also flagged if processing continues.

A test should pin down five cases. An update with additions [501, 501], where 501 exists and is unassociated, raises 11400195 with 501. A create with the same additions raises the same error. An update with removals [502, 502], where 502 is associated, raises 11400196 with 502. A list of [0, 0] raises nothing new. A request with `isFromBFTC` set raises nothing for repeats. A single occurrence of a valid code should still pass cleanly, so the existing behaviour stays intact.

@@ -6,7 +6,7 @@
  * one for an event code by number, and one for an association between the two. A delete with a
  * non-empty selection checks only the selected ids and returns. Other requests check the group id,
  * display name and existence, and then the event codes being added and removed, unless isFromBFTC
- * is set.
+ * is set. Within each of those two lists a non-zero event code number may appear only once.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -25,7 +25,9 @@
 import com.fennomex.bankfusion.servercommon.events.BusinessEventSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,7 +100,9 @@
 			return;
 		}
 		// For events being added, a number of 0 is treated as unset and skipped; any other number
-		// must exist as an event code.
+		// must exist as an event code and may be listed only once. A repeated number raises
+		// 11400195, since by the time it is applied the code is already associated with the group.
+		Set<Integer> eventCodesAdded = new HashSet<Integer>();
 		if ((eventGroupDetail.getEvents() != null) && (eventGroupDetail.getEventsCount() > 0)) {
 			for (int i = 0; i < eventGroupDetail.getEventsCount(); i++) {
 				if ((eventGroupDetail.getEvents(i) != null)
@@ -120,11 +124,20 @@
 								11400195,
 								new Object[] { eventCodeNumber}, logger, env);
 					}
+					// A number already seen earlier in this list is a repeat, on create and
+					// update alike.
+					if ((eventCodeNumber != 0) && !eventCodesAdded.add(eventCodeNumber)) {
+						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+								11400195,
+								new Object[] { eventCodeNumber}, logger, env);
+					}
 				}
 			}
 		}
 		// Codes to remove follow the mirror rule. On update, each non-zero number must exist and
-		// must already be associated with the group, or 11400196 is raised.
+		// must already be associated with the group, or 11400196 is raised. A non-zero number
+		// listed more than once also raises 11400196, since the first removal already unlinks it.
+		Set<Integer> eventCodesRemoved = new HashSet<Integer>();
 		if ((eventCodesToRemove.getEventCode() != null) && (eventCodesToRemove.getEventCodeCount() > 0)) {
 			for (int i = 0; i < eventCodesToRemove.getEventCodeCount(); i++) {
 				if ((eventCodesToRemove.getEventCode(i) != null)
@@ -141,6 +154,13 @@
 							&& !isFromBFTC
 							&& !(isEventCodeAndGroupIsAssociated(eventGroupDetail
 									.getEVENTGROUPID(), eventCodeNumber))) {
+						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+								11400196,
+								new Object[] { eventCodeNumber}, logger, env);
+					}
+					// A number already seen earlier in this list is a repeat, on create and
+					// update alike.
+					if ((eventCodeNumber != 0) && !eventCodesRemoved.add(eventCodeNumber)) {
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 								11400196,
 								new Object[] { eventCodeNumber}, logger, env);
